The menu resource decoder does not reliably honour the length that each record declares in its leading version field. A menu header or menu item whose length falls between the known field sizes is only partly consumed, so every following record is read from the wrong offset. A record that declares fewer than the fixed item bytes makes the single-item lookup step backwards or loop forever on the same record. Both ways of reading must agree on where every record ends, and must always move forward. Otherwise a short or unusual resource hangs the app or produces garbage menus.

Each record in a menu resource starts with an int that the code calls `version`. It acts as the record's byte length. The thresholds (`version >= 8`, `>= 12`, …) are the offsets at which optional fields end, and the trailing skips (`m_ptr += newVersion`, `m_ptr += (version - 36)`) land exactly on `start + version`. So the stored format is "length, then fields up to that length". That is what I have to respect. I must not change it.

The trouble is that the skip to the end of a record only happens inside the innermost field branch. In `decodeMenu` the skip lives inside `if (version >= 24)`. In `decodeMenuItem` it lives inside `if (version >= 40)`. For any length that does not reach that last branch, the read position stops at the last whole field that was read, not at the end of the record. Take an item record with version 30. The code reads `extendedFlags` and stops at start + 28, so two bytes are left over. The next item's length, flags and ID are then taken from the wrong bytes, and every later item in the menu goes wrong with it. A header of length 22 has the same problem: `decodeMenu` leaves it at begin + 20.

`addMenuItemToMenu` walks the same data in a different way. It skips the header with `m_ptr += version`, and it skips each item by reading up to the item ID and then doing `m_ptr += (version - 8)`. So for the header of length 22 it lands at 22, while `decodeMenu` lands at 20. The two paths disagree about where the first item starts. Worse, for an item whose length is below 8, `version - 8` is negative. With version 0 the pointer goes from start + 8 back to start, the same record is read again, and the `while` loop never ends. With version 4 it steps backwards. `decodeMenuItem` does not have this problem, because it always consumes at least its eight fixed bytes. But the lookup path can hang the caller on a corrupt or hand-built resource.

So the fix is one rule applied everywhere: a record ends at its start plus its declared length, never earlier than its fixed minimum, and never past the end of the data. For the menu header that minimum is 4 bytes, the version field itself. For a menu item it is 8 bytes: version, flags byte, shortcut byte and the short item ID. With that rule, `decodeMenu` ends at begin + max(version, 4) and `decodeMenuItem` ends at start + max(version, 8). I checked this against the field reads. For every length, the fields that get read lie within max(length, minimum), so jumping to that end only ever skips unread bytes. It never moves the pointer back over something already consumed.

I put the rule in one small private helper, `recordEnd (start, length, minSize)`, plus two private constants for the minimum sizes. The two decoding methods and `addMenuItemToMenu` then cannot drift apart again. The other option the code itself suggests is to add a trailing `m_ptr += …` to every threshold branch. That repeats the offset arithmetic five times for the header and eight times for the item, and it still does nothing about the negative skip. A single "jump to the record end" after the field reads is simpler, and it is clearly correct.

In `decodeMenu`, the `version >= 24` branch becomes a plain field read that advances by 4 like its siblings. After it, the pointer is set to `recordEnd (begin, version, MENU_RECORD_MIN_SIZE)`. The old comment "Skip this field and any further fields of the record" no longer describes that branch, so it moves to the new line and says what that line does now. In `decodeMenuItem` I remember `start = m_ptr` before reading the length. The `version >= 40` branch advances by 4, and then the pointer goes to `recordEnd (start, version, MENU_ITEM_RECORD_MIN_SIZE)`.

In `addMenuItemToMenu`, the header skip uses the same helper with the header minimum, so it agrees with `decodeMenu` for every length. The item loop keeps the record start in a local, reads the length there, and reads the item ID at start + 6 directly. Then it either decodes from the record start or jumps to the record end through the helper. The pointer never leaves the record start before a match, so the `m_ptr -= 8` rewind and its explaining comment go away. The replacement comment says only that `decodeMenuItem` expects `m_ptr` at the start of the record. That is true, because `decodeMenuItem` reads the length first.

Capping at `m_data.length` handles the far end. A length larger than the remaining data used to push `m_ptr` past the end, and the `while (m_ptr < (begin + m_size))` loops then stop. Since `begin` is 0 at the call sites and `m_size` is the array length, capping at the array length gives the same stop without risking integer overflow on an absurd length. I compare `length > m_data.length - start` rather than adding, so the check itself cannot overflow either. A negative length is lifted to the minimum, just like a short one.

Nothing changes for well-formed resources whose lengths are the usual field boundaries. For a header of 24 or more, the pointer used to end at begin + 20 + (version - 20), which is begin + version, and it still does. A 40-or-longer item used to end at start + 36 + (version - 36), and it still does. A 12-byte header or a 32-byte item already ended exactly at its length, and it still does. Flag handling, event data and the order of `addItem` calls are untouched. The two construction sites in the resource database keep their behaviour for any data they decode correctly today.

Some concrete values. An item of length 30 followed by a second item currently sends the second read to start + 28. After the change it goes to start + 30, so the second item's ID and title are read correctly. In `addMenuItemToMenu`, a record of length 0 whose ID does not match currently resets the pointer to the same record forever. After the change it moves to start + 8, the same place `decodeMenuItem` would reach, and the search carries on. A header of length 22 now puts the first item at 22 on both paths.

A test should build byte arrays by hand and pin these cases down. It should cover an item with a length that is not a field boundary followed by a normal item, checking that the second item decodes. It should cover a header of such a length. It should cover `addMenuItemToMenu` searching past a zero-length record, checking that it returns instead of spinning. It should cover a final record whose declared length runs past the array, checking that decoding stops cleanly. It should also check that a standard 24-byte header with 40-byte items gives the same menu as before.

Truncated data, where the fixed fields themselves run off the end, still throws from the reads, as it does today. Turning that into a silent stop would hide broken resources, so I leave it alone.

@@ -59,11 +59,12 @@
 		if (version >= 24)
 		{
 			markedIconID = ByteArray.readInt (m_data, m_ptr);
-
-			// Skip this field and any further fields of the record.
-			int newVersion = version - 20;
-			m_ptr += newVersion;
-		}
+			m_ptr += 4;
+		}
+
+		// Skip any further fields of the record, so that the first menu item
+		// is read from where the record really ends, whatever its length.
+		m_ptr = recordEnd (begin, version, MENU_RECORD_MIN_SIZE);
 		
 		// Set the menu's title.
 		
@@ -138,6 +139,7 @@
 		
 		// Read the menu item data from the resource data.
 
+		int start = m_ptr;
 		version = ByteArray.readInt (m_data, m_ptr);
 		m_ptr += 4;
 		
@@ -199,8 +201,12 @@
 
 		if (version >= 40) {
 			shortcutLabelID = ByteArray.readInt (m_data, m_ptr);
-			m_ptr += (version - 36);
-		}
+			m_ptr += 4;
+		}
+
+		// Skip any further fields so that the next record is read from where
+		// this one really ends, whatever its length.
+		m_ptr = recordEnd (start, version, MENU_ITEM_RECORD_MIN_SIZE);
 
 		if ((flags & MENU_ITEM_FLAG_DIVIDER) != 0)
 			menu.addDivider (itemID);
@@ -300,26 +306,37 @@
 		// Read the menu data from the resource data, in order to skip to the menu item records
 
 		version = ByteArray.readInt (m_data, m_ptr);
-		m_ptr += version;
+		m_ptr = recordEnd (m_ptr, version, MENU_RECORD_MIN_SIZE);
 		
 		// Begin reading the items from the resource data.
 		
 		while (m_ptr < (begin + m_size))
 		{
+			int itemStart = m_ptr;
 			version = ByteArray.readInt (m_data, m_ptr);
-			m_ptr += 6;
-			currentMenuItemID = (short) ByteArray.readShort (m_data, m_ptr);
-			m_ptr += 2;
+			currentMenuItemID = (short) ByteArray.readShort (m_data, m_ptr + 6);
 			if (currentMenuItemID == menuItemID)
 			{
-				// -8 is used because we start our decoding at m_ptr + 8 since decodeMenuItem
-				// expects the menu item data structure to start at offset 0.
-				m_ptr -= 8;
+				// decodeMenuItem expects m_ptr to point at the start of the record.
 				decodeMenuItem (menu, false, false);
 				break;
 			}
-			m_ptr += (version - 8);
-		}
+			m_ptr = recordEnd (itemStart, version, MENU_ITEM_RECORD_MIN_SIZE);
+		}
+	}
+
+	// ------------------------------------------------------------
+	private final int recordEnd (int start, int length, int minSize)
+	// ------------------------------------------------------------
+	{
+		// A record always covers at least its fixed fields, so a short or
+		// malformed length never moves the read position backwards, and it
+		// never reaches past the end of the resource data.
+		if (length < minSize)
+			length = minSize;
+		if (length > m_data.length - start)
+			return m_data.length;
+		return start + length;
 	}
 
 
@@ -360,6 +377,12 @@
 	public static final short MENU_ITEM_EXTRA_FLAG_USE_SOUND_ICON				= 0x0004;
 	public static final short MENU_ITEM_EXTRA_FLAG_LINK_OPTIONS_MENU			= 0x0008;
 
+	// Smallest sizes a menu and a menu item record can occupy: the menu record
+	// always holds its version field, a menu item record its version, flags,
+	// shortcut and item ID.
+	private static final int MENU_RECORD_MIN_SIZE							= 4;
+	private static final int MENU_ITEM_RECORD_MIN_SIZE						= 8;
+
 	private byte       		m_data[];
 	private ResourceDatabase	m_database;
 	private int             m_ptr;
